The home-page tests leave real holes. The entry pager's dots are checked only in pairs, and page 2 is never checked. Nothing checks that a swiped pager wraps around. The home tabs are clicked only once each, so a tab that builds a fresh fragment on every click would pass. Recreate is checked only on the default tab. The "close" message is never sent before entering. A sign screen that is enlarged is never dismissed. No test shows that a different device sees the sign again.

These cases should be covered so that regressions in the pager, the tabs and the sign screen fail.

The entry-screen test follows a fixed timeline. The logo appears by 1200 ms. The pager is on page 1 by 3000 ms, on page 3 by 9000 ms, and back on page 0 by 12000 ms. Each step checks only two dot images, the one that should be selected and the one just left. Two gaps follow. Page 2 is never checked, because the code jumps from 3000 ms to 9000 ms with a single idleFor(6000). And a dot that stays wrongly selected two pages back would not be noticed. If the adapter updated dot_three but never cleared dot_two, the page-3 check would still pass, since it only looks at dot_three and dot_four.

I want one assertion that covers all four dots each time: the dot for the current page is dot_select and every other dot is dot_normal. A small helper, assertDots, walks the ids dot_one to dot_four and compares each against the expected drawable. It uses the existing dot helper, which reads getCreatedFromResId from the shadow drawable. It passes a message naming the dot index, so a failure says which dot is wrong. This checks strictly more than the pairs it replaces, so no check gets looser.

With that helper I split the 6000 ms jump into two 3000 ms steps and check page 2 in between. That turns the timeline into an unbroken cycle: page 1 at 3000, 2 at 6000, 3 at 9000, 0 at 12000. I then add one more 3000 ms step and expect page 1 again at 15000. That shows the pager keeps going after the wrap and does not stop once it reaches page 0. The timeline comment has to say the same, so I rewrite it to list the added points.

The idleFor timing needs care. It moves in whole 100 ms steps and rounds up. idleFor(1200) is exactly 12 steps, and the 1800 that follows brings the total to 3000. Every later call I use is a multiple of 100 ms, so the totals above are exact. None of the new checks depends on rounding.

The swiped-pager test sets page 2 at 1000 ms and expects page 3 at 3000 ms. It stops there, which is exactly the point where the next advance has to wrap. Under the current lines, nothing would catch a bug where an advance starting from a swiped last page runs past the end or stops. I extend that test. It checks that dot_four is selected at page 3, then idles another 3000 ms and expects page 0 with only dot_one selected. Take the example of a swipe at 1000 ms. Today the test knows page 3 at 3000 ms and nothing after. With the extension it also knows page 0 at 6000 ms. After the swipe I still check only dot_four for page 3. Whether a programmatic setCurrentItem also updates the dots is not what this test is about, and the full assertDots check comes after the timer has moved the page itself.

The "close" bus message is tested only after the enter button has been clicked. If the entry screen subscribed to the bus only from its click handler, the current test would still pass. A small new test starts the entry screen, posts "close" straight away, and expects it to be finishing with nothing started. The main test already relies on the entry screen starting nothing before the click, because the first intent it reads after the click is home. So assertNull(nextStarted()) here is safe.

On the home screen, the tab test clicks each tab once and checks that its fragment alone is visible and its title is set. A screen that made a new fragment on every click and hid the old one would pass this, because shownTab only counts visible fragments. The leak would grow without limit and never be caught. I add a tabCount helper. It counts TKBaseFragment entries in the support fragment manager the same way shownTab filters them. The instanceof check also skips any null entries the manager may return.

The new tab test clicks every tab once, and then every tab has had its fragment made. The test expects exactly four tab fragments, one per tab id. It then makes a second full round, checking fragment and title on every click as before, and requires the count to be unchanged. Last, it clicks the homestay tab while homestay is already shown. That is a re-click the current test never performs. The tab must stay alone, keep its title, and the count must not move. Home is started on a fresh device, so I first read the sign intent off the queue. That keeps the final assertNull(nextStarted()) meaningful: tab clicks start nothing.

Both tab tests need the same three parallel arrays of tab ids, fragment classes and titles. Copying them would let the two tests drift apart. So I move them out of the existing test into private static final fields, TABS, TAB_FRAGMENTS and TAB_TITLES, with a comment on what lines up with what. The existing test keeps its loop and its checks unchanged and only reads from the fields. The order stays holiday, sleeper, personal, homestay, so it still ends on the homestay tab as its comment says.

Recreate is covered only for a screen that never left its default tab. The risk there is different. After switching, the restored fragments carry their own hidden state, and a screen that adds its tabs again in onCreate would end up with two visible or with copies. A new test builds home through an ActivityController, clicks through all tabs, ends on personal, and then recreates. I don't assert which tab comes back, because I don't know whether the selected tab is saved. I only require exactly one visible tab, meaning shownTab returns non-null and did not fail on a second visible fragment, and at most four tab fragments. That needs assertNotNull, which the test does not import yet.

The sign screen test only dismisses the sign from its shrunken state, after the second tap. A background tap while the sign is enlarged and share is showing is the other natural path, and it could be swallowed if the enlarged image or share overlay covers the background. A short new test opens the sign from a fresh device and waits 1500 ms for it to settle. It taps the sign and waits 500 ms, the same wait the existing test uses to see share become visible. Then it taps sleep_sign_bg and expects the screen to be finishing.

The read-sign test shows that the same device id does not get the sign twice. It never shows the other half: the mark is per device, not global. If the flag ignored the id, the existing test would pass unchanged. After the same-device check, I start home on another fresh device and expect the sign screen to open again. startHomeOnNewDevice makes a new id from System.nanoTime on each call, so this start is a first start for its own id.

Finally, the class comment describes the helpers, so I extend it with one sentence each for assertDots and tabCount. That keeps it an accurate guide to the file.

@@ -4,12 +4,14 @@
  * moves main-looper time in 100 ms steps so that tasks which repost themselves fire on schedule.
  * startHomeOnNewDevice sets a fresh device id before starting home, so the first home start for
  * that id opens the sign screen while a later start does not. shownTab finds the single visible
- * base fragment and fails if two are visible.
+ * base fragment and fails if two are visible. assertDots checks that only the current page's dot
+ * is selected, and tabCount counts the tab fragments so that tests can tell tabs are reused.
  */
 package cn.melvezo.taike.ui.frontpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,13 @@
 
 public class HomePageTest extends AppTest {
 
+    /** The bottom tabs in click order, with the fragment each shows and the header title it sets. */
+    private static final int[] TABS = {R.id.bottom_tab_holiday, R.id.bottom_tab_sleeper, R.id.bottom_tab_personal,
+            R.id.bottom_tab_homestay};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeHolidayFragment.class, HomeSleeperFragment.class,
+            PersonalCenterFragment.class, HomeBnbsFragment.class};
+    private static final String[] TAB_TITLES = {"度 假 美 学", "试 睡 大 师", "个 人 中 心", "城外游的100种玩法"};
+
     /** Lets time pass in small steps, so a task that posts itself again runs on time. */
     private static void idleFor(long ms) {
         // Time rounds up to whole steps, so idleFor(150) runs two 100 ms steps, 200 ms in all.
@@ -57,6 +66,14 @@
         // Returns the drawable resource the dot image was made from, which tells dot_select from
         // dot_normal.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the dot for the given page is the only selected one among the four. */
+    private static void assertDots(LoginRegisterEntryActivity activity, int page) {
+        int[] dots = {R.id.dot_one, R.id.dot_two, R.id.dot_three, R.id.dot_four};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + i, i == page ? R.drawable.dot_select : R.drawable.dot_normal, dot(activity, dots[i]));
+        }
     }
 
     /** The stand-in marks a sign read per device id (Util.getImie); each call takes a new one. */
@@ -78,6 +95,17 @@
         return shown;
     }
 
+    /** Counts the tab fragments the screen holds, visible or hidden. */
+    private static int tabCount(HomePageActivity home) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TKBaseFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void entryScreenAdvancesPagerShowsLogoOpensHomeAndClosesOnBus() {
         ActivityController<LoginRegisterEntryActivity> screen = Robolectric.buildActivity(LoginRegisterEntryActivity.class).setup();
@@ -89,23 +117,27 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, logo.getVisibility());
         // The timeline runs as follows: the logo shows by 1200 ms and the pager reaches page 1 by
-        // 3000 ms. It reaches page 3 by 9000 ms and wraps to page 0 by 12000 ms, one page per 3000
-        // ms.
+        // 3000 ms. It reaches page 2 by 6000 ms, page 3 by 9000 ms, wraps to page 0 by 12000 ms and
+        // goes on to page 1 again by 15000 ms, one page per 3000 ms. At each page only its dot is
+        // selected.
         idleFor(1200);
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals(0, pager.getCurrentItem());
         idleFor(1800);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.dot_select, dot(entry, R.id.dot_two));
-        assertEquals(R.drawable.dot_normal, dot(entry, R.id.dot_one));
-        idleFor(6000);
+        assertDots(entry, 1);
+        idleFor(3000);
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(entry, 2);
+        idleFor(3000);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(R.drawable.dot_select, dot(entry, R.id.dot_four));
-        assertEquals(R.drawable.dot_normal, dot(entry, R.id.dot_three));
+        assertDots(entry, 3);
         idleFor(3000);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.dot_select, dot(entry, R.id.dot_one));
-        assertEquals(R.drawable.dot_normal, dot(entry, R.id.dot_four));
+        assertDots(entry, 0);
+        idleFor(3000);
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(entry, 1);
 
         assertTrue(text(entry, R.id.login_register_button).startsWith("点击进入"));
         // Entering starts home but leaves this screen open; the "close" bus message is what
@@ -133,6 +165,20 @@
         pager.setCurrentItem(2);
         idleFor(2000);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_select, dot(entry, R.id.dot_four));
+        // From the last page the next advance wraps to page 0, another 3000 ms later.
+        idleFor(3000);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(entry, 0);
+    }
+
+    @Test
+    public void entryScreenClosesOnBusWithoutEntering() {
+        LoginRegisterEntryActivity entry = start(LoginRegisterEntryActivity.class);
+        // The "close" message finishes the screen even before the enter button is clicked.
+        Bus.bus.post("close");
+        assertTrue(entry.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -144,16 +190,12 @@
         assertEquals(SleeperSignsActivity.class.getName(), sign.getComponent().getClassName());
         assertTrue(sign.getStringExtra(SleeperSignsActivity.SLEEP_SIGN_URL).startsWith(backend.url() + "img/sign"));
         assertEquals(HomeBnbsFragment.class, shownTab(home));
-        int[] tabs = {R.id.bottom_tab_holiday, R.id.bottom_tab_sleeper, R.id.bottom_tab_personal, R.id.bottom_tab_homestay};
-        Class<?>[] fragments = {HomeHolidayFragment.class, HomeSleeperFragment.class, PersonalCenterFragment.class,
-                HomeBnbsFragment.class};
-        String[] titles = {"度 假 美 学", "试 睡 大 师", "个 人 中 心", "城外游的100种玩法"};
         // Clicking each tab in turn shows its fragment alone and sets its header title, ending
         // back on the homestay tab.
-        for (int i = 0; i < tabs.length; i++) {
-            click(home.findViewById(tabs[i]));
-            assertEquals(fragments[i], shownTab(home));
-            assertEquals(titles[i], text(home, R.id.header_title));
+        for (int i = 0; i < TABS.length; i++) {
+            click(home.findViewById(TABS[i]));
+            assertEquals(TAB_FRAGMENTS[i], shownTab(home));
+            assertEquals(TAB_TITLES[i], text(home, R.id.header_title));
         }
 
         // Tab switches start nothing, and the queue must be empty here so the next intent surely
@@ -180,6 +222,48 @@
         home.recreate();
         settle();
         assertEquals(HomeBnbsFragment.class, shownTab(home.get()));
+    }
+
+    @Test
+    public void homeTabsAreReusedOnASecondRoundAndAReclick() {
+        HomePageActivity home = startHomeOnNewDevice();
+        assertEquals(SleeperSignsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        for (int tab : TABS) {
+            click(home.findViewById(tab));
+        }
+        // Every tab has been shown once, so each has its fragment now; a second round must make no
+        // more of them.
+        int made = tabCount(home);
+        assertEquals(TABS.length, made);
+        for (int i = 0; i < TABS.length; i++) {
+            click(home.findViewById(TABS[i]));
+            assertEquals(TAB_FRAGMENTS[i], shownTab(home));
+            assertEquals(TAB_TITLES[i], text(home, R.id.header_title));
+        }
+        assertEquals(made, tabCount(home));
+        // Clicking the tab already shown keeps it alone on screen with the same title.
+        click(home.findViewById(R.id.bottom_tab_homestay));
+        assertEquals(HomeBnbsFragment.class, shownTab(home));
+        assertEquals(TAB_TITLES[3], text(home, R.id.header_title));
+        assertEquals(made, tabCount(home));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void recreatedHomeAfterSwitchingShowsOneTabWithoutCopies() {
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+        settle();
+        for (int tab : TABS) {
+            click(home.get().findViewById(tab));
+        }
+        click(home.get().findViewById(R.id.bottom_tab_personal));
+        settle();
+        // Whichever tab the recreated screen shows, it must be one alone, and restoring must not add
+        // a second copy of any tab fragment.
+        home.recreate();
+        settle();
+        assertNotNull(shownTab(home.get()));
+        assertTrue(tabCount(home.get()) <= TABS.length);
     }
 
     @Test
@@ -218,12 +302,29 @@
     }
 
     @Test
+    public void enlargedSignClosesOnBackground() {
+        startHomeOnNewDevice();
+        SleeperSignsActivity signs = start(SleeperSignsActivity.class, nextStarted());
+        idleFor(1500);
+        // While the sign is enlarged with share showing, a tap on the background still closes it.
+        click(signs.findViewById(R.id.sleep_sign));
+        idleFor(500);
+        assertEquals(View.VISIBLE, signs.findViewById(R.id.share).getVisibility());
+        assertFalse(signs.isFinishing());
+        click(signs.findViewById(R.id.sleep_sign_bg));
+        assertTrue(signs.isFinishing());
+    }
+
+    @Test
     public void readSignIsNotShownAgainAndNoUrlClosesTheSign() {
         startHomeOnNewDevice();
         assertEquals(SleeperSignsActivity.class.getName(), nextStarted().getComponent().getClassName());
         // This start uses the same device id, so the sign is not opened again.
         start(HomePageActivity.class);
         assertNull(nextStarted());
+        // A different device id has not read the sign yet, so home opens it again.
+        startHomeOnNewDevice();
+        assertEquals(SleeperSignsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Started without the URL extra, the sign screen finishes at once.
         assertTrue(start(SleeperSignsActivity.class).isFinishing());
